The medium rectangle digital clock shows its date, weekday and time only as pictures of text, so a screen reader has nothing current to read from them. People who use one should hear the current date, weekday and time. The spoken time should be short and natural, without seconds, and must stay correct as the clock ticks. The look of the widget should not change.

The date, weekday and time reach the home screen as three images on `dateTv`, `dayTv` and `timeTv`. The strings behind them exist when the `RemoteViews` is built, but only pixels leave the provider. An accessibility service cannot recover text from a bitmap. At best it finds a fixed description in the layout, which would have to be checked and could not follow the clock anyway. `RemoteViews.setContentDescription` is the platform's way to attach that text, so I call it for each of the three ids.

Both render paths need this. The full render replaces all views, so it has to set the descriptions itself. The time-only path merges its values into the current layout, so without its own call the widget would keep announcing the time of the last full render. I put the three calls in one helper, `describeTextImages`, so that the two paths cannot drift apart. The comment in the time-only path says that only the text images are set there, so it needs correcting too.

The date and weekday strings read well as they are, but the time string does not. The pattern `hh : mm : ss a` is made for display, with spaces around the colons and a leading zero. I format the spoken time separately with `h:mm a`, using the same default locale. Seconds would be out of date before the sentence ends, and without them the description stays the same for a whole minute. The alternative is to pass the existing `time` string along, which saves one formatter per update but gives a clumsy announcement.

Take Tuesday 5 March at 14:07:09 in an English locale. Today the time string is "02 : 07 : 09 PM" and is only drawn, so `timeTv` gets no description from this code. With the change `timeTv` is described as "2:07 PM", `dateTv` as "March 5" and `dayTv` as "Tuesday", while the drawn string is still "02 : 07 : 09 PM". Five minutes past midnight is described as "12:05 AM".

I set the descriptions as soon as the strings are known, before any text image is drawn. They state the current date and time, so they are right even if drawing is skipped for some configuration. If a later step throws, the `RemoteViews` is probably discarded together with its descriptions, so nothing half-finished is sent. The provider's constructor and class name stay as they are, so the bottom sheet that creates an instance and the side-themed widgets test that refers to the class are unaffected. A test should fix the locale, run a full render and then a time-only update in a later minute, and check all three descriptions after each. It should also check that the spoken time has no seconds, and that an afternoon hour has no leading zero.

@@ -332,6 +332,9 @@
                             val dateFormat = SimpleDateFormat("hh : mm : ss a", Locale.getDefault())
                             val time = dateFormat.format(currentTime)
 
+                            // the text is drawn into images, so give screen readers the words
+                            describeTextImages(views, calendar, currentDate, dayNameDate)
+
                             // create text bitmaps
                             var entry: WidgetBitmaps? = null
                             // A text colour saved as the literal text "null" skips plain text
@@ -486,7 +489,8 @@
                 }
 
                 try {
-                    // Only the three text images are set on this RemoteViews.
+                    // Only the three text images and their content descriptions are set on this
+                    // RemoteViews.
                     // partiallyUpdateAppWidget merges them into the current layout, so the
                     // background, tint and margins from the last full render stay.
                     val views = RemoteViews(context.packageName, R.layout.digital_rectangle_center_medium_theme_widget)
@@ -499,6 +503,9 @@
 
                     val currentDate =  java.text.DateFormatSymbols().months[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.DAY_OF_MONTH)
                     val dayNameDate =  java.text.DateFormatSymbols().weekdays[calendar.get(Calendar.DAY_OF_WEEK)]
+
+                    // Keep the spoken text in step with the redrawn images
+                    describeTextImages(views, calendar, currentDate, dayNameDate)
 
                     // Retrieve prefs to know fonts/colors (cheap)
                     val sharedPrefs = MySharedPreferences(context)
@@ -542,6 +549,27 @@
             }
         }
 
+        /**
+         * Sets the content descriptions of the date, day and time images, because a bitmap gives
+         * a screen reader no text. Both the full and the time-only update call this.
+         */
+        private fun describeTextImages(
+            views: RemoteViews,
+            calendar: Calendar,
+            currentDate: String,
+            dayNameDate: String
+        ) {
+            // The drawn time has spaced colons, a leading zero and seconds, which read badly
+            // aloud. The spoken form is shorter, for example "2:07 PM" in an English locale, and
+            // changes only once a minute.
+            val spokenFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
+            val spokenTime = spokenFormat.format(calendar.time)
+
+            views.setContentDescription(R.id.dateTv, currentDate)
+            views.setContentDescription(R.id.dayTv, dayNameDate)
+            views.setContentDescription(R.id.timeTv, spokenTime)
+        }
+
         // cache keyed by widget id for full-sized bitmaps
         internal val widgetBitmapCache = mutableMapOf<Int, WidgetBitmaps>()
 
